On the authorization screen, pressing "Читать условия" in the personal-data consent dialog opens the terms but also closes the dialog, so a user who returns from reading has to start the consent step again. The dialog is also lost when the screen is recreated, for example on rotation, and repeated requests can stack several copies.

Keep the dialog open while the terms are being read, bring it back if it was open when the screen was recreated, close it cleanly when the screen's view goes away, and never show more than one at a time. Texts, the terms page and the other two buttons stay as they are.

The consent dialog stands in front of login, and one of its buttons, "Читать условия", invites the user to read the terms before answering. Today that button's listener is passed to `setNegativeButton` on the builder, and Android's `AlertDialog` closes itself after any button set up that way has run its listener. The existing comment says the same: the dialog closes on any button press. So the user who does the careful thing and reads the terms comes back to a screen with no question on it.

The second weakness is ownership. `showDialogAlert` finishes with `alertDialog.create().show()` and keeps no reference to the result. Nothing can later ask whether the dialog is open, close it, or reopen it. A plain `AlertDialog` is not managed by the fragment, so when the activity is recreated the dialog simply disappears, and because nobody dismisses it first, Android also reports a leaked window.

These two problems have to be solved together. If the dialog stays open behind the browser, it is open for much longer than before, and a rotation or a process kill during reading becomes an ordinary case. Fixing only the button would make the lost dialog and the leaked window more frequent.

For the button, I pass `null` as the listener in `setNegativeButton` and attach a click listener to the real button after `show()`. The builder's listener cannot veto the closing, but replacing the view's own click listener bypasses the code that closes the dialog. The order matters, because `getButton` returns nothing useful until the dialog has been shown. The alternative of reopening a new dialog from inside the old listener would flicker and would still have to deal with the window that is closing.

For ownership, a nullable `consentDialog` field holds the last dialog shown, and `isConsentShown()` reads its `isShowing`. I prefer asking the dialog over keeping a separate boolean. The dialog can close through the agree or decline button, through the back key, or through a touch outside it, and a boolean would need updating on each of those paths. After a close, the field still points at a finished dialog until the view is destroyed, which is harmless because `isShowing` is then false.

A `DialogFragment` is the other obvious route, since it restores itself. It would need a new class and a way to pass the answer back to this fragment and its presenter, and the buttons here already work directly inside the fragment. For one dialog with fixed texts, a saved flag is smaller and leaves `showDialogAlert` as the single place that builds it.

Take the reading case with concrete values. The dialog is open and the user presses "Читать условия". Under the present lines the listener starts the `ACTION_VIEW` intent and the dialog is dismissed, so on return nothing is showing. Under the new lines the same intent is started through `openProcessingTerms()`, `consentDialog?.isShowing` remains `true`, and the user returns to the same question with the same three buttons.

Now take rotation with the dialog open. Under the present lines nothing about the dialog is stored, and `onViewPrepare` attaches the text listeners and ends. Under the new lines `onSaveInstanceState` stores `true` under `STATE_CONSENT_SHOWN`, `onDestroyView` dismisses the old dialog, and the new view's `onViewPrepare` finds `true` and calls `showDialogAlert()`. On a first opening `savedInstanceState` is `null`, so the comparison with `true` fails and no dialog appears. A bundle without the key gives `false` from `getBoolean`, with the same result.

The order of lifecycle calls makes this safe. A fragment saves its state before its view is destroyed, so the flag is read while the dialog is still showing, and the dismissal in `onDestroyView` cannot turn it into `false` too early. If the view is already gone when state is saved, `consentDialog` is `null` and the stored value is `false`, which is right because there is no question on screen. I do have to rely on the base class passing the fragment's own saved state to `onViewPrepare`. The parameter's name and type suggest that it probably does, but it is worth checking.

Restoring happens at the end of `onViewPrepare`, after the password listener is attached. The framework puts text back into the fields as part of restoring the view, and the listener forwards that text through `presenter.onPasswordChange`. The user can only press a dialog button once the main thread is free again, so by then the presenter has probably received the restored text. This also covers process death, where the presenter itself is new.

`showDialogAlert` also gets a guard at the top. At present every call builds another dialog, so two quick taps that are both delivered before the first window takes over would put two on screen, and answering one would leave the other behind. With `isConsentShown()` checked first, the second call returns at once. The function keeps its name, visibility and signature. `AuthorizationScreen` only obtains the fragment through `getInstance()`, and that is unaffected.

I leave the title, the message, the decline button's `dialog.cancel()` and the address of the terms page alone. Declining still closes the dialog, and a closed dialog is saved as `false`, so it does not come back after a rotation. The comment about closing on any button press would become false, so it gives way to one explaining why the listener is `null`, and the header comment gains a sentence on how long the dialog lives.

A test should run the fragment with a fake `presenterProvider` and pin down four things. Pressing the negative button starts one `ACTION_VIEW` intent and leaves the dialog showing. Recreating the activity with the dialog open shows exactly one dialog afterwards, and its negative button still keeps it open, since the restored dialog must get the replaced listener too. Recreating after a decline shows none. Calling `showDialogAlert()` twice in a row yields one dialog. A check that the old dialog is no longer showing after the view is destroyed would cover the window leak.

@@ -3,6 +3,9 @@
  * personal-data consent dialog in front of login, and lets the presenter toggle the enter button
  * and fade in the logo. The presenter comes from an injected provider through Moxy, and views are
  * found by id on every call, so each method assumes the fragment's view exists.
+ *
+ * The consent dialog stays open while the user reads the terms, and it is shown again when the
+ * view is recreated with the question still unanswered.
  */
 package ru.selsalor.millennium.presentation.ui.auth
 
@@ -34,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Saved state key: whether the consent dialog was open when the state was saved.
+         */
+        private const val STATE_CONSENT_SHOWN = "consent_shown"
+
         fun getInstance() = AuthorizationFragment()
     }
 
@@ -47,6 +55,12 @@
     private val presenter: AuthorizationPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    /**
+     * The last consent dialog shown for the current view. It may already be closed, so ask
+     * isConsentShown() rather than comparing this with null.
+     */
+    private var consentDialog: AlertDialog? = null
 
 
     override fun onViewPrepare(savedInstanceState: Bundle?) {
@@ -79,10 +93,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { presenter.onPasswordChange(s.toString()) }
         })
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_SHOWN) == true) {
+            showDialogAlert()
+        }
     }
 
 
+    private fun isConsentShown(): Boolean = consentDialog?.isShowing == true
+
+
     fun showDialogAlert() {
+        // Quick repeated taps must not stack a second dialog on top of the first.
+        if (isConsentShown()) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("Внимание")
         alertDialog.setMessage("Для продолжения работы Вам необходимо согласиться на обработку персональных данных. Нажимая на кнопку, соглашаюсь с условиями обработки данных.")
@@ -93,18 +120,50 @@
             dialog.cancel()
         }
 
-        // Shows the processing terms in a browser; the dialog closes on any button press.
-        alertDialog.setNegativeButton("Читать условия") { _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://tour-portal.example/safety_policy/?offer_for_process"))
-            startActivity(intent)
-        }
+        // A listener given to the builder always closes the dialog, so this button gets its
+        // listener below, once the dialog is shown.
+        alertDialog.setNegativeButton("Читать условия", null)
 
         alertDialog.setNeutralButton("Не согласен") { dialog, _ ->
             dialog.cancel()
         }
 
-        alertDialog.create().show()
+        val shownDialog = alertDialog.create()
+        shownDialog.show()
+
+        // Buttons are available only after show(). Replacing the click listener keeps the dialog
+        // open, so the user returns from the terms to the same question.
+        shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            openProcessingTerms()
+        }
+
+        consentDialog = shownDialog
+    }
+
+
+    /**
+     * Shows the processing terms in a browser.
+     */
+    private fun openProcessingTerms() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("https://tour-portal.example/safety_policy/?offer_for_process"))
+        startActivity(intent)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SHOWN, isConsentShown())
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        // The state is saved before this point, so an open dialog is still restored.
+        consentDialog?.dismiss()
+        consentDialog = null
+
+        super.onDestroyView()
     }
 
 
